When updateFcmToken is called twice for the same member in quick succession, both requests travel to the backend at once and nothing fixes the order in which they arrive. If the older one lands last, the backend probably keeps a stale token and pushes stop reaching the device. The token passed last for a member must be the last one sent, whether earlier requests succeed or fail. A token overtaken before it was sent may be skipped. Updates for different members must not delay each other, and the method must still return without waiting for the server.

Today updateFcmToken builds a Retrofit call and enqueues it straight away, every time. Each invocation is independent: nothing in the method knows whether an earlier request for the same member is still under way. Since enqueue runs the request off the calling thread, two invocations close together give two requests in the air at the same time, and which one the server handles first depends on connections and scheduling, not on the order of the calls.

That matters because the token is a current value, not an event. The backend most likely stores one token per member and overwrites it on each update, though that is its own affair and I am inferring it. Under that reading the last write wins, so an old token arriving late replaces a good one. MainActivity passes DEVICE_ID and a new token, so repeated updates for one identifier are exactly the case in which the order counts.

Take member "d1" with token "A" and, a moment later, token "B". Under the present lines both requests start at once. If A is held up on a slow connection, the server may see B and then A, and it ends up with A. With the new lines, A starts, B is kept aside because "d1" already has a request on its way, and B is sent only when A's callback runs. The final request for "d1" is therefore always B.

The tempting shorter route is to keep the last Call and cancel it when a newer token comes. I do not want that, because cancelling only stops the client from waiting: a request that has already left the device may still be processed by the server, possibly after the newer one. Holding the next token back until the previous request has ended closes far more of that gap, and it needs no more than a set of busy members and a map of waiting tokens.

The waiting map holds one token per member, so a later token replaces an earlier one that has not been sent. If "d1" gets A, B and C while A is still out, the requests are A and then C; B never goes out. That is a visible difference from today, when all three would be sent, but B is already obsolete by then and sending it would only delay C. If the same token is passed twice and neither one is replaced while waiting, it is still sent twice, as now; I see no reason to compare values here.

Keying by member is deliberate. A single queue for everything would be simpler, but an update for "d2" would then wait for a slow request of "d1", which it does not do today, and one waiting slot shared by all would let "d2" throw away the token of "d1". With the member as key, "d1" and "d2" proceed side by side and only updates for the same member line up.

The hand-over has to happen on both outcomes. If it hung only on a successful response, one transport error or one 500 answer would leave the member marked busy, and every later token would sit in the map unsent. So onResponse calls sendWaitingToken before it looks at isSuccessful, and onFailure does the same. Putting it first also matters because the success branch calls toString on response.body(), which can be null for an answer such as 204; an exception there must not strand the waiting token.

The check and the state change must be one step. If a callback found no waiting token, and a caller then stored one just before the callback cleared the busy mark, that token would be lost. Both the test-and-store in updateFcmToken and the take-or-clear in sendWaitingToken therefore run under the same lock, while the network call itself starts outside it. I use containsKey instead of testing the fetched value, so a null token passed by a caller is still sent on and not mistaken for an empty slot.

Some limits remain. The state belongs to the instance, which fits a class meant to be reached through getInstance; a second instance would not share the ordering. A request that times out on the client may still be finished by the server later, and only the backend could rule that out. A failed update with nothing waiting is still only logged and not retried. A newer token can also be held back for as long as the earlier request takes to end, which the HTTP client's timeouts should bound, though that configuration needs checking.

A test should hold the first response open, pass A, B and C for one member, and check that only A has gone out; then release it and expect C alone. It should repeat this with a failure and with an unsuccessful response, check that a second member is sent at once while the first is busy, and check that an update made after everything has ended starts immediately. The class comment also needs a word on the ordering, since it describes how token updates run.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Cloud Messaging topic subscriptions and sends the device's FCM token to the app's
- * backend through a Retrofit RemoteService. Token updates run asynchronously, and their outcome is
- * only logged; topic calls are fire-and-forget. The class is meant to be reached through the
+ * backend through a Retrofit RemoteService. Token updates run asynchronously, one at a time for
+ * each member so that the newest token is sent last, and their outcome is only logged; topic calls
+ * are fire-and-forget. The class is meant to be reached through the
  * lazily created getInstance singleton.
  */
 package com.brinorel.stockinfo.lib;
@@ -9,6 +10,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brinorel.stockinfo.remote.RemoteService;
 import com.brinorel.stockinfo.remote.ServiceGenerator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +49,52 @@
 
     public final String TAG = "FcmLib";
 
+    /**
+     * Guards sendingMembers and waitingTokens, which must always change together.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Members that have a token request on its way.
+     */
+    private final Set<String> sendingMembers = new HashSet<>();
+
+    /**
+     * The newest unsent token of each member whose earlier request has not ended yet.
+     */
+    private final Map<String, String> waitingTokens = new HashMap<>();
+
     public void updateFcmToken(String memberId, String token) {
+        synchronized (tokenLock) {
+            if (!sendingMembers.add(memberId)) {
+                // Two requests at once could reach the server in either order, so this token waits
+                // for the earlier request and replaces any older token that is still waiting.
+                waitingTokens.put(memberId, token);
+                return;
+            }
+        }
+
+        sendFcmToken(memberId, token);
+    }
+
+    /**
+     * Called when a member's request has ended, whatever its outcome: sends the token that came in
+     * meanwhile, or marks the member as idle if there is none.
+     */
+    private void sendWaitingToken(String memberId) {
+        String token;
+        synchronized (tokenLock) {
+            if (!waitingTokens.containsKey(memberId)) {
+                sendingMembers.remove(memberId);
+                return;
+            }
+            token = waitingTokens.remove(memberId);
+        }
+
+        sendFcmToken(memberId, token);
+    }
+
+    private void sendFcmToken(final String memberId, String token) {
         Call<ResponseBody> call = ServiceGenerator.createService(RemoteService.class)
                 .updateFcmToken(memberId, token);
         // enqueue runs the request off the calling thread, so this method returns before the
@@ -51,6 +102,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Comes first so that nothing below can keep a waiting token from being sent.
+                sendWaitingToken(memberId);
+
                 // Responses that are not successful produce no log.
                 if (response.isSuccessful()) {
                     MyLog.d(TAG, "success " + response.body().toString());
@@ -59,6 +113,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed request must not hold back a newer token either.
+                sendWaitingToken(memberId);
+
                 // onFailure covers transport errors; the fixed message assumes lost connectivity,
                 // but t holds the actual cause.
                 MyLog.d(TAG, "no internet connectivity");
